The activity fills a ContentData object with six values and builds a ListView, but neither reaches the screen. The values are set after the list is created and are never read, and the ListView is held only in a local and never attached, so the relay chain ends in a list that nobody sees. The list should appear on screen when the chain finishes and show the six values as rows, without covering the top of the inflated layout. Tapping a row should dismiss it, the way the six views hide themselves when tapped. A list with no rows should not stay visible.

Right now onCreate inflates the layout, gives six views a click listener that makes each one INVISIBLE, runs relayListStep01, and only then builds a ContentData and assigns subtitle, category, summary, label, tag and token. The chain forwards step by step to relayListStep11, which calls showEmptyList. That method creates a ListView with the activity as its Context, sets it VISIBLE and lets it go out of scope. The comments already admit both problems: the ContentData is "filled but not used afterwards", and the ListView "is never placed in the content view".

The cause is partly ordering and partly missing wiring. The data exists only after the list is made, and it lives in a local of onCreate, so the end of the chain cannot reach it. The list has no adapter and no parent, so even with data it would show nothing. The synchronous chain itself is fine. The comment above relayListStep01 correctly says it returns only after showEmptyList finishes, so I can count on that order.

My plan is to build the data first and let the last step consume it. I move the six assignments out of onCreate into a small buildContentData method that returns the filled object, and keep the strings exactly as they are. onCreate stores the result in a field called contentData before calling relayListStep01. The relay steps keep their names and their single forwarding calls, so nothing that might call them changes. Passing the object through all eleven steps would change eleven signatures for no gain, so a field is the simpler way to make it available.

Next, the list needs rows. A helper named collectContentRows turns a ContentData into a List of Strings in a fixed order: subtitle, category, summary, label, tag, token. That matches the order the values are assigned today. It skips any value that is null or empty, so a field that is missing later never becomes a blank row. The fields are probably plain Strings, since each is assigned a string literal, and the helper treats them that way. That still has to match the declarations in ContentData.

For display I use an ArrayAdapter with the platform's simple_list_item_1 row layout. It is the standard way to put plain strings in a ListView and needs no new layout resource. I back the adapter with a fresh ArrayList and not an array, because ArrayAdapter wraps an array in a fixed-size list, and then remove and clear would throw. With a mutable list, clear, addAll and remove work and notify the list on their own.

Attaching the list is where the code suggests two options. I could look up some container in the inflated layout, but I don't know which id that would be or what kind of ViewGroup it is, and inventing an id would fail at runtime. I choose Activity.addContentView, which adds a view next to the layout set by setContentView without touching that layout. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The list then sits at the bottom edge and grows only as tall as its rows. MATCH_PARENT height would lay the list over the whole layout and swallow taps meant for the six views. Whether the bottom strip overlaps any of those views depends on the layout. The upper part probably stays reachable.

showEmptyList keeps its name and still makes the list. Now it also stores the ListView and adapter in fields, installs the adapter with no rows, sets up the click handling and attaches the list. Its name still fits, since the list it makes really is empty. A separate fillList method then loads the rows from contentData. relayListStep11 calls both in order and still ends the chain without another relay. Keeping creation and filling apart means fillList could refresh the rows later without creating a second list.

Tapping a row removes that row through the adapter. It mirrors the six views that hide on tap, and it gives the list a purpose beyond static display. When the last row goes, the list is set to GONE, so no empty strip stays behind at the bottom. fillList uses the same rule: if collectContentRows returns nothing, the list is GONE, and otherwise VISIBLE. I remove by item through listAdapter.getItem(position). The list has no header views, so the click position equals the adapter position. The six fixed values are all different, so removing the first equal string removes the tapped row.

Consider the present behaviour for the current values. After onCreate nothing new is on screen. The list object is garbage once showEmptyList returns, and contentData.subtitle holds "85KvlSSwHR3QZ0RMwwANBMOMJZ3shdZPrzOTlCN5VPCt1D8Po0QPelAzlAN2ufvo0d7iPhPFmtZmj5" in an object nothing reads. Under the new code, the bottom list shows six rows, starting with that subtitle string and ending with the token string "UTJvE4ty7fYrRlfz0zNJM0BwoA7fvTReoNDAEftGIPdk7". Tapping position 2 removes the summary row and leaves five rows, in order subtitle, category, label, tag, token. Tapping the remaining rows one by one empties the adapter and hides the list.

Some behaviour stays as it is. setContentView still comes first, the six findViewById lookups and their listeners are untouched, and the toast from R.string.selvalor_jktuevb still shows after the chain returns, as the last statement of onCreate. The only change in order is that ContentData is now built before the chain, not after. That is the point of the change, and the comment above relayListStep01 has to say so. The "Filled but not used afterwards" comment goes away because it is no longer true. The javadocs on relayListStep11 and showEmptyList must describe what the methods now do, since the old ones say the list is never placed in the content view.

One edge case is calling showEmptyList twice. That would attach a second list, because addContentView adds a new child each time. Inside this class only relayListStep11 calls it, and relayListStep01 runs once per onCreate. A configuration change recreates the activity and builds one new list, and the removed rows come back. That is consistent with the six views, which also reappear, because their hidden state isn't saved either. Keeping tapped-away rows across recreation would be a separate feature.

The new imports are Gravity, ViewGroup, AdapterView, ArrayAdapter and FrameLayout from the Android framework, plus ArrayList and List from java.util. Nothing outside the platform and the standard library is needed. I keep the anonymous listener style the file already uses for its click handlers, and I don't use lambdas.

A test should pin down several things. After onCreate the activity's content holds a ListView with six rows in the order subtitle to token. Its layout params use WRAP_CONTENT height with bottom gravity. A click at a position removes exactly that row. Emptying the adapter sets the list to GONE. collectContentRows should be checked alone with a ContentData whose label is null and whose tag is empty, and it should return four rows with both skipped. The toast should still appear once per onCreate.

@@ -8,13 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFillerActivity extends Activity{
+    // Built in onCreate before the relay chain runs, so that the final step can show its values.
+    private ContentData contentData;
+    // Created and attached by showEmptyList, then filled by fillList.
+    private ListView listView;
+    private ArrayAdapter<String> listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +83,46 @@
             }
         });
 
-        // Runs synchronously and returns only after showEmptyList has finished, so the ContentData
-        // assignments below happen afterwards.
+        // The list shown at the end of the relay chain reads this object, so it is built first.
+        contentData = buildContentData();
+        // Runs synchronously and returns only after the list has been attached and filled.
         relayListStep01();
-        // Filled but not used afterwards.
-        ContentData contentData = new ContentData();
-        contentData.subtitle = "85KvlSSwHR3QZ0RMwwANBMOMJZ3shdZPrzOTlCN5VPCt1D8Po0QPelAzlAN2ufvo0d7iPhPFmtZmj5";
-        contentData.category = "OGZEPiVYsZVf8eZtzZFA6BGZ1vKkewp9fJfVAwJYt72yBACsH66urZ9hVDxr9i5";
-        contentData.summary = "zKLuLA7wTFOGl8HWdtkOahkiPQiR4DjVBP7wsO08376Mva2GCHbf7kNuyLmvygkYf";
-        contentData.label = "fjWbKYUoYOtj1AnTsyN4ZZiUCKoz2YI0T";
-        contentData.tag = "AZBOG3biwNwj0II7zTorItGqbfZJMCVbjieMu3NYaZ7lkw0JYRDrhchyTNqyrvLaehTpwB7nqqgYcBtuw";
-        contentData.token = "UTJvE4ty7fYrRlfz0zNJM0BwoA7fvTReoNDAEftGIPdk7";
         Toast.makeText(this, getString(R.string.selvalor_jktuevb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the six fixed strings that the list displays.
+     */
+    ContentData buildContentData() {
+        ContentData data = new ContentData();
+        data.subtitle = "85KvlSSwHR3QZ0RMwwANBMOMJZ3shdZPrzOTlCN5VPCt1D8Po0QPelAzlAN2ufvo0d7iPhPFmtZmj5";
+        data.category = "OGZEPiVYsZVf8eZtzZFA6BGZ1vKkewp9fJfVAwJYt72yBACsH66urZ9hVDxr9i5";
+        data.summary = "zKLuLA7wTFOGl8HWdtkOahkiPQiR4DjVBP7wsO08376Mva2GCHbf7kNuyLmvygkYf";
+        data.label = "fjWbKYUoYOtj1AnTsyN4ZZiUCKoz2YI0T";
+        data.tag = "AZBOG3biwNwj0II7zTorItGqbfZJMCVbjieMu3NYaZ7lkw0JYRDrhchyTNqyrvLaehTpwB7nqqgYcBtuw";
+        data.token = "UTJvE4ty7fYrRlfz0zNJM0BwoA7fvTReoNDAEftGIPdk7";
+        return data;
+    }
+
+    /**
+     * Turns the fields into list rows in a fixed order, from subtitle to token, skipping any field
+     * that is null or empty so that the list never shows a blank row.
+     */
+    List<String> collectContentRows(ContentData data) {
+        List<String> rows = new ArrayList<String>();
+        addContentRow(rows, data.subtitle);
+        addContentRow(rows, data.category);
+        addContentRow(rows, data.summary);
+        addContentRow(rows, data.label);
+        addContentRow(rows, data.tag);
+        addContentRow(rows, data.token);
+        return rows;
+    }
+
+    private void addContentRow(List<String> rows, String value) {
+        if (value != null && !value.isEmpty()) {
+            rows.add(value);
+        }
     }
 
     /**
@@ -128,18 +170,47 @@
     }
 
     /**
-     * The final step calls showEmptyList instead of another relay, which ends the chain.
+     * The final step attaches the list and then fills it instead of calling another relay, which
+     * ends the chain.
      */
     void relayListStep11() {
         showEmptyList();
-    }
-
-    /**
-     * The ListView is created with this activity as its Context but is held only in a local. It is
-     * never placed in the content view, so its visibility setting is not seen on screen.
+        fillList();
+    }
+
+    /**
+     * Creates the ListView with this activity as its Context and adds it to the content view,
+     * docked at the bottom so that the upper part of the inflated layout stays reachable. The list
+     * starts with no rows. Tapping a row removes it, and the list is hidden once no rows are left.
      */
     void showEmptyList() {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        // Backed by an ArrayList so that remove and clear can change it.
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listAdapter.remove(listAdapter.getItem(position));
+                if (listAdapter.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        });
         listView.setVisibility(View.VISIBLE);
+        addContentView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the rows with the current values of contentData. If there are none, the list is
+     * hidden instead of leaving an empty strip on screen.
+     */
+    void fillList() {
+        List<String> rows = collectContentRows(contentData);
+        listAdapter.clear();
+        listAdapter.addAll(rows);
+        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
